An order list opened for one status keeps showing orders that no longer have that status. When an order is paid or its status changes, the row is only redrawn, so an order that has just been paid stays in the list of unpaid ones. It should leave a filtered list as soon as its status stops matching, and the empty page should appear when the last row goes. Unfiltered lists should keep updating the row in place. Loading more must also not skip an order after rows have left the list, including rows removed because the order was deleted.

The fragment can be opened with a status, and `mStatus` then goes along with every `getOrderList` call. That decides which rows arrive, but nothing applies the filter afterwards. The `PaySuccessEvent` handler sets `ORDER_STATUS` to 2 on the matching row and calls `notifyItemChanged`, and the `OrderStatusBean` handler does the same with `nowStatus`. Neither of them looks at `mStatus`, so a filtered list can hold a row that contradicts its own filter.

Take a list opened with status 1 that holds three orders, all with `ORDER_STATUS` 1, and let the second one be paid. Under the present handler that row gets status 2 and is redrawn, so the list still has three rows and one of them does not belong there. With the new handler the row matches the filter before the change and no longer matches after it, so it is taken out and two rows remain.

I could send a new request from each handler, since the server would then return the right rows. However, the comment in the payment handler says that the row is updated without a new request, and a refresh would throw away the pages the user has already loaded. The delete handler already shows a cheaper way: it removes the row, calls `notifyItemRemoved`, and shows the empty page if nothing is left. I move those steps into `removeRow`, so deletion and a lost status match behave the same.

The condition for removal needs some care. I am assuming that the filter value and `ORDER_STATUS` use the same numbering, which is probably so but should be checked against the server. To stay safe where a filter covers several statuses or uses a special value, I remove a row only if it matched `mStatus` before the event and does not match afterwards. A row that never matched by plain equality is redrawn in place, exactly as now. When `mStatus` is null, `matchesFilter` returns false for every row, so an unfiltered list never loses a row through a status change.

The old status has to be read before it is overwritten, because the handlers change the `OrderBean` held in the list. Each handler therefore stores the result of `matchesFilter` first, assigns the status as it does today, and then calls `redrawOrRemove`. I keep the two assignments in the handlers because their sources differ: one is the constant 2 and the other is `nowStatus`.

Removing rows more often makes a paging weakness matter more. `loadMore` asks for `mStart + 20`, whatever has happened to the list since the last page arrived. Suppose the first page brings 20 orders and one of them is then deleted. The server's result presumably shrinks by one as well, so the order that was at offset 20 is now at offset 19. The present code has `mStart` at 0 and asks for offset 20, so that order is skipped. The delete handler can already cause this, and paid orders leaving a filtered list would cause it too.

The number of rows still held is the right offset for the next page, so `loadMore` now uses `mOrderList.size`. In the example it asks for offset 19 and picks up the order that would have been missed. With two full pages and no removals the size is 40, which equals the present `mStart` of 20 plus 20, so ordinary paging sends the same requests. I considered lowering `mStart` by one on each removal, but a load-more response that arrives later would overwrite it with `mTempStart` and lose the correction.

With the size as the source, `mStart` has no remaining purpose and I drop it, together with the line that commits it in `onGetOrderListResult`. A failed load-more adds no rows, so the next attempt starts from the same offset, as it did before. `mTempStart` stays, because it still tells a refresh from a load-more by being 0 or larger.

Some edges remain. Offsets are no longer always multiples of 20, so it still has to be checked that the server treats the value as a row offset and does not round it to a page. If a row leaves while a load-more is in flight, that request carries the older offset, and this change does not cover that overlap. If every loaded row leaves, the empty page appears even when the server has further rows, which is what deletion already does; a pull-to-refresh should bring them in.

A test should open a list with status 1, post a payment event for one of its orders, and expect the row to be gone, with the empty page shown if it was the only one. The same event on a list without a status should leave the row count alone and set the row to status 2. A status event whose `nowStatus` is still 1 should only redraw the row. For paging, I would load 20 rows, remove one through a delete event and then through a status event in a second case, and check that the next request asks for offset 19.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders, optionally filtered by a status, and keeps it in step with
- * payment, status-change and delete events from EventBus. realLoad and pull-to-refresh request
- * offset 0, and load-more requests the last committed offset plus 20. Results arrive through
- * onGetOrderListResult or onError. mTempStart holds the offset in flight, mStart advances only on
- * success, and mLoadingMore blocks a refresh while a load-more is pending. Row and child-view
- * clicks open OrderDetailActivity or run a status-specific action.
+ * payment, status-change and delete events from EventBus. An order whose new status no longer
+ * matches the filter leaves the list. realLoad and pull-to-refresh request offset 0, and load-more
+ * requests the number of rows currently held. Results arrive through onGetOrderListResult or
+ * onError. mTempStart holds the offset in flight, and mLoadingMore blocks a refresh while a
+ * load-more is pending. Row and child-view clicks open OrderDetailActivity or run a
+ * status-specific action.
  */
 package app.ordercenter.fragment
 
@@ -38,10 +39,6 @@
     lateinit var recyclerView: RecyclerView
     private var mOrderAdapter: MyOrderAdapter? = null
     /**
-     * Offset of the last page that loaded successfully; loadMore builds the next request from it.
-     */
-    private var mStart: Int = 0
-    /**
      * Offset of the request in flight: 0 means a refresh, and anything larger means a load-more.
      */
     private var mTempStart: Int = 0
@@ -113,8 +110,9 @@
     }
 
     private fun loadMore() {
-        // The page size is 20: with mStart at 40 the request asks for offset 60.
-        mTempStart = mStart + 20
+        // The next page starts right after the rows still held, so rows removed by an event do not
+        // make it skip orders: with 19 left of the first 20 the request asks for offset 19.
+        mTempStart = mOrderList.size
         mLoadingMore = true
         mPresenter?.getOrderList(mTempStart, mStatus)
     }
@@ -137,9 +135,7 @@
     }
 
     override fun onGetOrderListResult(orderList: OrderList) {
-        // The offset is committed only here, so a failed load-more is retried from the same
-        // mStart.
-        mStart = mTempStart
+        // Rows are added only here, so a failed load-more does not move the next offset.
         mLoadingMore = false
         if (isLoadMore()) {
             mOrderAdapter?.loadMoreComplete()
@@ -204,10 +200,11 @@
         if (!hasLoadOnce()) return
         val findIndex = mOrderList.indexOfFirst { it.ORDER_ID == paySuccessEvent.orderId }
         if (findIndex >= 0) {
-            // A paid order is marked with status 2 in place and only that row is redrawn, without
-            // a new request.
+            // A paid order is marked with status 2, and only that row is redrawn or removed,
+            // without a new request.
+            val matchedBefore = matchesFilter(mOrderList[findIndex])
             mOrderList[findIndex].ORDER_STATUS = 2
-            mOrderAdapter?.notifyItemChanged(findIndex)
+            redrawOrRemove(findIndex, matchedBefore)
         }
     }
 
@@ -216,8 +213,9 @@
         if (!hasLoadOnce()) return
         val findIndex = mOrderList.indexOfFirst { it.ORDER_ID == orderChangeEvent.orderId }
         if (findIndex >= 0) {
+            val matchedBefore = matchesFilter(mOrderList[findIndex])
             mOrderList[findIndex].ORDER_STATUS = orderChangeEvent.nowStatus
-            mOrderAdapter?.notifyItemChanged(findIndex)
+            redrawOrRemove(findIndex, matchedBefore)
         }
     }
 
@@ -227,12 +225,34 @@
         val findIndex = mOrderList.indexOfFirst { it.ORDER_ID == deleteOrderEvent.orderId }
         if (findIndex >= 0) {
             // Only the first order with a matching ORDER_ID is removed.
-            mOrderList.removeAt(findIndex)
-            // When the last order is removed, also show the empty page.
-            mOrderAdapter?.notifyItemRemoved(findIndex)
-            if (mOrderList.isEmpty()) {
-                switchEmptyStatus()
-            }
+            removeRow(findIndex)
+        }
+    }
+
+    /**
+     * Always false for an unfiltered list, so a status change never removes a row there.
+     */
+    private fun matchesFilter(orderItem: OrderBean): Boolean =
+            mStatus != null && orderItem.ORDER_STATUS == mStatus
+
+    /**
+     * Call after the status of the row has changed. The row is removed only if the change made it
+     * stop matching the filter; a row that did not match before is just redrawn.
+     */
+    private fun redrawOrRemove(index: Int, matchedBefore: Boolean) {
+        if (matchedBefore && !matchesFilter(mOrderList[index])) {
+            removeRow(index)
+        } else {
+            mOrderAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        mOrderList.removeAt(index)
+        mOrderAdapter?.notifyItemRemoved(index)
+        // When the last order is removed, also show the empty page.
+        if (mOrderList.isEmpty()) {
+            switchEmptyStatus()
         }
     }
 
